Four of the e-money event reasons are only half a text. The labels for payment complete, workflow error and the two failed retrieval cases end in a colon and a space, and each caller has to append the missing value itself. Nothing stops a caller from using the bare label, which leaves a reason with no result, error or attempt count. Callers should be able to get the finished reason in one step, with today's labels and wording unchanged.

Four of the constants here are prefixes, not complete reasons. `TMN_PAYMENT_COMPLETE` and `TMN_WORKFLOW_ERROR` both end with "transitionResult: ", `PAYMENT_COMPLETE_FAILED_TO_RETRIEVED_FATAL_SERVER_ERROR` ends with "Fatal server error: ", and `PAYMENT_COMPLETE_FAILED_TO_RETRIEVED` ends with "Attempt count: ". Their neighbours, such as `PAYMENT_COMPLETE_AND_RETRIEVED` and `USER_CLICKED_RETRY`, are complete as they stand. Both sorts are plain `String` constants, so only the comments tell them apart, and the compiler accepts a bare prefix wherever a finished reason is expected.

I want one small function beside each open label that takes the missing value and returns the whole text. The obvious alternative is to turn the prefixes into format strings with a placeholder. That would change the constants' values, and any caller that already appends to them would then produce wrong text. Making the prefixes private would enforce the new route, but it would break callers that probably concatenate today. So the constants keep their names, values and visibility, and the functions are purely additional.

The parameter types need some thought. The comments speak of a transition result and a server error but give no type for either, so I take `Any` for both and let string concatenation render the value. That is the same conversion that `+` on a `String` already performs, so a caller who switches over gets the same text as before. I choose `Any` rather than `Any?` because a null would produce a reason ending in "null", which says little more than the bare label. If some caller holds a nullable result, it has to decide what to report, and that still has to be checked when callers move over. The attempt count is an `Int`, which also stops someone from passing an error to the wrong one of the two retrieval functions, whose labels both begin with "Failed to retrieved payment. ".

Take a second failed retrieval attempt. Today `PAYMENT_COMPLETE_FAILED_TO_RETRIEVED` alone gives "Failed to retrieved payment. Attempt count: ", and the 2 is present only if the caller remembers to append it. With the new function, `retrievalFailedReason(2)` returns "Failed to retrieved payment. Attempt count: 2". In the same way, `workflowErrorReason("TIMEOUT")` returns "TMN Workflow Error with transitionResult: TIMEOUT", while the constant alone stops after the space.

Some things I deliberately leave alone. The wording "Failed to retrieved" is ungrammatical, but these texts may be matched by whoever reads the events, so correcting it does not belong here. I also do not validate the attempt count: nothing here says whether counting starts at 0 or 1, so the function prints the number it is given, and its comment says so. An empty server error would still leave the text open after the colon, exactly as appending an empty string does now.

The header comment should mention the functions, since it describes only labels at present. A test should pin the exact output of all four functions for one sample value each, including the single space after the colon. It should also check that each result starts with its constant, so that a later change to a label cannot drift away from its function. An attempt count of 0 is worth one more case, because it must be printed and not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text labels for e-money processing events. They are grouped by balance and network,
  * reader auth and connection, payment completion and retrieval, workflow end, and user choices,
- * followed by the Miryo set.
+ * followed by the Miryo set. A label that ends with a colon and a space is only the start of a
+ * reason, and the function next to it returns the finished text.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.paymentprocessing
 
@@ -18,6 +19,13 @@
  * Ends with a colon and a space, so a transition result can be appended straight after it.
  */
 internal const val TMN_PAYMENT_COMPLETE = "TmnPaymentComplete with transitionResult: "
+
+/**
+ * Returns the finished reason: [TMN_PAYMENT_COMPLETE] followed by [transitionResult].
+ */
+internal fun paymentCompleteReason(transitionResult: Any): String =
+  TMN_PAYMENT_COMPLETE + transitionResult
+
 internal const val PAYMENT_COMPLETE_AND_RETRIEVED = "Successfully retrieved payment"
 /**
  * Also ends with a colon and a space, ready for the server error to follow.
@@ -26,11 +34,25 @@
   "Failed to retrieved payment. Fatal server error: "
 
 /**
+ * Returns the finished reason: [PAYMENT_COMPLETE_FAILED_TO_RETRIEVED_FATAL_SERVER_ERROR] followed
+ * by [serverError].
+ */
+internal fun retrievalFatalServerErrorReason(serverError: Any): String =
+  PAYMENT_COMPLETE_FAILED_TO_RETRIEVED_FATAL_SERVER_ERROR + serverError
+
+/**
  * The two literals are joined at compile time, which keeps this a const, and the text ends at the
  * attempt count label so the count goes after it.
  */
 internal const val PAYMENT_COMPLETE_FAILED_TO_RETRIEVED = "Failed to retrieved payment. " +
   "Attempt count: "
+
+/**
+ * Returns the finished reason: [PAYMENT_COMPLETE_FAILED_TO_RETRIEVED] followed by [attemptCount].
+ * The count is printed as given, so the caller decides whether the first attempt is 0 or 1.
+ */
+internal fun retrievalFailedReason(attemptCount: Int): String =
+  PAYMENT_COMPLETE_FAILED_TO_RETRIEVED + attemptCount
 
 internal const val TMN_WORKFLOW_FINISHED = "TMN Workflow Finished"
 /**
@@ -38,6 +60,13 @@
  * appended.
  */
 internal const val TMN_WORKFLOW_ERROR = "TMN Workflow Error with transitionResult: "
+
+/**
+ * Returns the finished reason: [TMN_WORKFLOW_ERROR] followed by [transitionResult].
+ */
+internal fun workflowErrorReason(transitionResult: Any): String =
+  TMN_WORKFLOW_ERROR + transitionResult
+
 internal const val USER_CLICKED_RETRY = "User clicked Retry"
 internal const val USER_CLICKED_CANCEL = "User clicked Cancel"
 internal const val USER_DISMISSED_CANCEL_DIALOG = "User dismissed cancel dialog"
